The outlined button always draws its label with a padding of 10 on every side, and nothing a caller passes can change that. Screens that need a denser or a wider button have no choice but to wrap or copy the component. Callers should be able to set the horizontal and the vertical content padding separately. The padding must also take part in recomposition, so that a changed value redraws the button and an unchanged one still lets it skip. Every existing call, which passes no padding, must keep exactly today's look and behaviour.

Today OutlinedButton builds its content padding from one local, `padding = 10`, and passes all four copies into `new Z.h0_2(padding, padding, padding, padding)`. The comment above that local already points at the weakness: one value serves every side. Because the value is a local and not a parameter, a caller cannot influence it at all. The padding also plays no part in the dirty bookkeeping, so the only way to get a different padding is to copy the whole function.

I want two new inputs, a horizontal padding and a vertical padding. Each one gets its own changed slot and its own defaults bit, following the same conventions this function already uses for onClick, the modifier and the content. The existing six-argument signature stays as an overload, because at least one other component calls it. That caller passes `changed & 0x7e` and `defaults & 0x2` and expects the 10-on-every-side result.

The obvious alternative is to keep one padding value and turn it into a parameter. That solves the immediate gap, but it keeps the very coupling the comment complains about. Buttons almost always want more room horizontally than vertically, so a single value would probably be split again soon after. A full four-sided padding object as the parameter is the other extreme. It would force a new object on every caller and would compare by equality through whatever that type implements. Two floats are the smallest useful step, and each one is trivially comparable.

The parameters go after content in the argument list. Slots keep their positions: onClick in bits 1–3, the modifier in bits 4–6 and the content in bits 7–9. The horizontal padding takes slot 3, which is bits 10–12 (mask 7168, "same" 1024, "different" 2048, static 3072). The vertical padding takes slot 4, which is bits 13–15 (mask 57344, "same" 8192, "different" 16384, static 24576). The defaults bits are 8 and 16, which continue the 1, 2, 4 sequence the header comments describe.

Placing the new slots after the existing ones matters. Inserting them before content would shift the content slot, and that would silently break the existing overload's forwarding. It might also affect ContentLambda2, which receives `flags` and probably reads the content bits at their current position; that still has to be checked. With the new bits above bit 9, whatever ContentLambda2 reads from the lower bits is unchanged. The call into `k0.t_2.b` forwards only `flags & 14` and `flags & 112` plus fixed bits, so it is untouched as well.

The old overload becomes a thin delegate. It calls the new one with `DEFAULT_PADDING` for both floats and `defaults | 24`. Setting both defaults bits means the new function marks both padding slots as static and replaces the passed values with the default anyway. So the old signature cannot drift from the defaulting logic. The delegate opens no restart group of its own, and the new function's group key stays the same as before. The RestartLambda now replays the eight-argument form. It passes the original padding parameters and the original defaults, so a replay from the old path defaults again to 10.

For the dirty check I box each float with `Float.valueOf` and use `restartComposer.H`, the same check the modifier already goes through. I use H rather than k because H is the check applied to a plain value here, while k is used on the two lambdas. The pattern mirrors the modifier: a defaults bit gives the static value, otherwise the float is checked only when the caller left the slot's bits at zero.

The skip test has to grow with the slots, or the button would skip while a padding argument had changed. The current mask 731 is bits 0, 1, 3, 4, 6, 7 and 9, and the expected 146 is bits 1, 4 and 7. I add bits 10 and 12 for slot 3 and bits 13 and 15 for slot 4. That gives mask 46811 and expected value 146 + 1024 + 8192 = 9362. A static slot value also passes this test: 3072 & 5120 is 1024, and 24576 & 40960 is 8192. So the delegated path can still skip exactly as it does today.

Take a call through the old signature that leaves the modifier to its default: changed 0, defaults 2. The delegate turns that into defaults 26. The new function sets 48 for the modifier, 3072 and 24576 for the paddings, and checks onClick and content as before. Once it is not skipping, both paddings become 10. The contentPadding is again (10, 10, 10, 10), the same as the present lines produce.

Now take a direct call with horizontal 16, vertical 8, changed 0 and defaults 0. On the first composition H reports a change for both floats, so the flags gain 2048 and 16384. Bits 10 and 13 are then clear, the skip test cannot match 9362, and the button composes with `new Z.h0_2(16, 8, 16, 8)`. On a later recomposition with the same values, H reports no change, so the flags gain 1024 and 8192. If onClick, the modifier and the content are also unchanged, the button skips.

The argument order for `Z.h0_2` is probably start, top, end, bottom, which puts horizontal in the first and third positions and vertical in the second and fourth. That order still has to be confirmed against its constructor. If it is wrong, only the axes swap, but it should be settled before this lands. The defaulted padding values live in `currentHorizontalPadding` and `currentVerticalPadding`. These are assigned only inside the non-skipping branch, next to the modifier defaulting. The parameters themselves stay effectively final so that the RestartLambda can capture them directly.

Negative padding is not guarded. Whatever `Z.h0_2` does with a negative value today is what it will do, and I leave validation to that type rather than inventing a policy here. The unused `defaultPadding` read stays where it is, because it is not part of this purpose.

The header comment and the comments on padding, skipping and restart capture have to be rewritten, because each of them describes the single fixed value or the three-slot test. A test should pin several things down. The six-argument call still yields 10 on every side. Distinct horizontal and vertical values land on the right axes. A change to either padding alone forces recomposition. Identical paddings with otherwise unchanged inputs still skip, both through the new signature and through the old one.

@@ -1,6 +1,8 @@
 /*
  * Renders an outlined button: OutlinedButton folds onClick, modifier and content into dirty slots.
- * When not skipping, it takes a shape from the Z1_2.a_5 local, padding 10 on all four sides,
+ * A second OutlinedButton adds a horizontal and a vertical content padding; the original signature
+ * delegates to it with both paddings defaulted to 10.
+ * When not skipping, it takes a shape from the Z1_2.a_5 local, the two paddings for the content,
  * colors from k0.s_2.b and an Aj.c_2.b value of width 1 with the theme color, and passes these to
  * k0.t_2.b with a ContentLambda. That lambda wraps the caller's content in a copied text style and
  * hands it to ContentLambda2; a RestartLambda replays the call.
@@ -20,13 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OutlinedButtonKt {
+    // Padding used on both axes when a caller leaves a padding to its default.
+    private static final float DEFAULT_PADDING = 10;
+
     public static final void OutlinedButton(Function0<Unit> onClick, androidx.compose.ui.g_2 modifier, Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> content, o0.i_2 composer, int changed, int defaults) {
+        // Bits 3 and 4 of defaults mark both padding slots as defaulted, so this signature keeps
+        // the padding of 10 on every side.
+        OutlinedButton(onClick, modifier, content, DEFAULT_PADDING, DEFAULT_PADDING, composer, changed, defaults | 24);
+    }
+
+    public static final void OutlinedButton(Function0<Unit> onClick, androidx.compose.ui.g_2 modifier, Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> content, float horizontalPadding, float verticalPadding, o0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         o0.j_2 restartComposer = composer.o(-977497207);
-        // Bit 0 of defaults marks onClick, bit 1 the modifier and bit 2 the content; a set bit
-        // gives its slot 6 without checking the argument.
+        // Bit 0 of defaults marks onClick, bit 1 the modifier, bit 2 the content, bit 3 the
+        // horizontal and bit 4 the vertical padding; a set bit gives its slot 6 without checking
+        // the argument.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -50,21 +62,43 @@
             // H(...).
             dirty |= restartComposer.k(content) ? 256 : 128;
         }
+        // The paddings take slots 3 (bits 10-12) and 4 (bits 13-15) and are checked through
+        // H(...), as the modifier is.
+        int horizontalDefault = defaults & 8;
+        float currentHorizontalPadding = horizontalPadding;
+        if (horizontalDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.H(Float.valueOf(horizontalPadding)) ? 2048 : 1024;
+        }
+        int verticalDefault = defaults & 16;
+        float currentVerticalPadding = verticalPadding;
+        if (verticalDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.H(Float.valueOf(verticalPadding)) ? 16384 : 8192;
+        }
         // A single-assignment copy of dirty, so the local classes below can capture it.
         int flags = dirty;
-        // Same test as in Button: skipping needs all three slots at 2 or 6 with bits 0 and 9
-        // clear.
-        if ((flags & 731) == 146 && restartComposer.r()) {
+        // Skipping needs all five slots at 2 or 6 with bits 0, 9, 12 and 15 clear; the first
+        // three slots are tested as in Button.
+        if ((flags & 46811) == 9362 && restartComposer.r()) {
             restartComposer.u();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.g_2.a_2.a;
             }
+            if (horizontalDefault != 0) {
+                currentHorizontalPadding = DEFAULT_PADDING;
+            }
+            if (verticalDefault != 0) {
+                currentVerticalPadding = DEFAULT_PADDING;
+            }
             g0.a_2 shape = ((Y1_2) restartComposer.w(Z1_2.a_5)).a;
-            // One value serves all four sides of contentPadding, so changing it changes every
-            // side.
-            float padding = 10;
-            Z.h0_2 contentPadding = new Z.h0_2(padding, padding, padding, padding);
+            // Horizontal padding goes to the start and end sides, vertical padding to the top and
+            // bottom.
+            Z.h0_2 contentPadding = new Z.h0_2(currentHorizontalPadding, currentVerticalPadding, currentHorizontalPadding,
+                    currentVerticalPadding);
             Z.h0_2 defaultPadding = k0.s_2.a;
             k0.D_2 colors = k0.s_2.b(G0.c0_2.f, 0L, restartComposer, 6);
             // Content of the button, rendered with a copied text style around the caller's content.
@@ -102,8 +136,8 @@
         }
         o0.w0_2 scope = restartComposer.Y();
         if (scope != null) {
-            // The modifier is captured after defaulting, while onClick, content and defaults come
-            // straight from the parameters.
+            // The modifier is captured after defaulting, while onClick, content, both paddings
+            // and defaults come straight from the parameters.
             androidx.compose.ui.g_2 restartModifier = currentModifier;
             // Restart block used when this group is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
@@ -120,7 +154,8 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     androidx.compose.ui.g_2 modifierArg = restartModifier;
                     Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> contentArg = content;
-                    OutlinedButtonKt.OutlinedButton(onClick, modifierArg, contentArg, nextComposer, updatedChanged, defaults);
+                    OutlinedButtonKt.OutlinedButton(onClick, modifierArg, contentArg, horizontalPadding, verticalPadding, nextComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
